Asking for an account's movements over a date range gives back everything the bank returns for that range. A caller who only wants certain kinds of movement, such as one or two movement codes, has to take the full list and sift through it. We want to ask for the movements of an account and date range restricted to a given set of movement codes, in the same order and with the same errors as today. This should be available directly from the shared instance, without a cast. The existing unfiltered query must keep giving its callers exactly what it gives now.

The public movement query here takes a client, an account and two dates, and it ends by handing `response.getMovimientos()` whole to `mapMovimientosSonicAMovimientos`. Nothing in that signature lets a caller say which movements matter. The header comment says the same: each returned movement is mapped. Someone who wants only one kind of movement has to fetch everything and repeat the selection wherever it is needed. The movement code is the natural key for that selection, since it identifies the kind of movement, while a description is only text.

The obstacle to offering a second query is that fetching and mapping sit in one method. `getUltimosMovimientos` builds the request, runs it and returns the mapped list, so a selective variant would either have to copy the request building or work on the finished DTOs. I prefer to separate the two. A private `consultarMovimientos` keeps the existing body and returns the backend's own list, and the public method becomes one line that maps what it returns. The request and both error paths stay in one place, so the two queries cannot drift apart.

The new `getUltimosMovimientosPorCodigo` takes the same four arguments plus a `Set<Integer>`. It walks the fetched movements, keeps those whose code is in the set, and passes the survivors to the same mapping. Selecting before mapping means no DTO is built only to be thrown away. I convert the code with `Integer.valueOf(m.getCodigoMovimiento())` so that the lookup compares `Integer` with `Integer`. A set also says what the parameter is: membership matters, while order and repetition do not.

Two alternatives come to mind. One is to send the codes to the bank, but that depends on the request type supporting such a criterion, which would have to be checked, and it would touch the exchange with the server. Selecting locally leaves that exchange alone. The other is to declare the operation on `CuentaService`, which would probably oblige the other implementations to answer it too. That is a wider decision than this need calls for, so the method lives on the Sonic class for now.

Keeping it there raises a question of access. `getInstance` is declared to return `CuentaService`, so a caller would have to cast to reach the new method. I narrow both the `instance` field and the return type to `CuentaServiceImplSonic`. The broker implementation chains `getUltimosMovimientos` directly onto `getInstance()` with four arguments, and that still compiles and resolves to the unfiltered query. Code that assigns the result to a `CuentaService` variable also compiles as before. The compiled signature does change, though, so anything built separately against this class needs recompiling.

Take a response whose movements carry the codes 10, 25, 10 and 40. Today the only answer available is all four, in that order, and the four-argument query still gives that. With the set {10}, the new query returns two movements, the first and the third, in that relative order. With {99} it returns an empty list.

An empty set selects nothing, so the result is an empty list; I say so in the Javadoc because some readers might expect it to mean no restriction. The bank is still queried in that case, so a connection failure surfaces the same way whatever the set holds. If the code arrives as text and is not numeric, the conversion fails even for a movement that would have been rejected. The mapping probably converts it the same way already, so I see no reason to swallow the failure only here.

A test should pin down the four-code example for both queries, including order, plus the empty and unmatched sets. It should also check that a connector failure reaches callers of the filtered query as `CuentaServiceException` with the original message. The header comment needs adjusting too, since it would no longer be true that every returned movement is always mapped.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account's recent movements through the HBS connector: it builds a request from the
  * account id and date range, obtains a command from the command factory for the client's session,
- * executes it, and maps each returned movement to MovimientoCuentaDto. Command creation and
+ * executes it, and maps each returned movement to MovimientoCuentaDto, or only those whose code is
+ * in a given set when the caller asks for a selection. Command creation and
  * execution errors are printed and rethrown as CuentaServiceException carrying the message.
  * Instances come from getInstance, which also serves the broker implementation's movement queries.
  */
@@ -25,6 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.solsalio.hbs.commands.exceptions.CommandCreationException;
 
@@ -32,7 +34,7 @@
 
 public class CuentaServiceImplSonic extends CuentaService {
 
-    private static CuentaService instance;
+    private static CuentaServiceImplSonic instance;
 
     /**
      * Taken from HBSConnector's singleton when this object is built, and used for every execute
@@ -47,6 +49,31 @@
 
     @Override
     public List<MovimientoCuentaDto> getUltimosMovimientos(IdClienteDto idCliente, IdCuentaDto idCuenta, LocalDate fechaDesde, LocalDate fechaHasta) throws CuentaServiceException {
+        return mapMovimientosSonicAMovimientos(consultarMovimientos(idCliente, idCuenta, fechaDesde, fechaHasta));
+    }
+
+    /**
+     * Same query as getUltimosMovimientos, but returns only the movements whose code is in codigos,
+     * in the order the backend returns them. An empty set selects no movements.
+     */
+    public List<MovimientoCuentaDto> getUltimosMovimientosPorCodigo(IdClienteDto idCliente, IdCuentaDto idCuenta, LocalDate fechaDesde, LocalDate fechaHasta, Set<Integer> codigos) throws CuentaServiceException {
+        List<Movimiento> seleccionados = new LinkedList<>();
+
+        for (Movimiento m : consultarMovimientos(idCliente, idCuenta, fechaDesde, fechaHasta)) {
+            // The code is converted to Integer so that it compares equal to the set's elements.
+            if (codigos.contains(Integer.valueOf(m.getCodigoMovimiento()))) {
+                seleccionados.add(m);
+            }
+        }
+
+        return mapMovimientosSonicAMovimientos(seleccionados);
+    }
+
+    /**
+     * Runs the movements query against the backend and returns its movements unmapped. Both public
+     * movement queries go through here.
+     */
+    private List<Movimiento> consultarMovimientos(IdClienteDto idCliente, IdCuentaDto idCuenta, LocalDate fechaDesde, LocalDate fechaHasta) throws CuentaServiceException {
         ConsultaUltimosMovimientosRequest request = new ConsultaUltimosMovimientosRequest();
 
         TipoCuentaMapper cuentaMapper = new TipoCuentaMapper();
@@ -86,13 +113,14 @@
             throw new CuentaServiceException(e.getMessage());
         }
 
-        return mapMovimientosSonicAMovimientos(response.getMovimientos());
+        return response.getMovimientos();
     }
 
     /**
-     * Creates the single instance on first use and returns the same one afterwards.
+     * Creates the single instance on first use and returns the same one afterwards. It is returned
+     * with its own type so that the query by movement code can be called without a cast.
      */
-    public static CuentaService getInstance() {
+    public static CuentaServiceImplSonic getInstance() {
         if (instance == null) {
             instance = new CuentaServiceImplSonic();
         }
